Entering and leaving the music search each carry their own copy of the same slide set-up, so the two directions can drift apart in timing. Have that set-up defined once for both, with the animation looking and behaving exactly as it does today.

Entering and leaving the search each build a ValueAnimator from 0f to 1f, give it a duration of 200, attach one update listener and start it. The only real difference is the listener: SearchCollapseAnimationListener on the way in, SearchExpandAnimationListener on the way out. The range and the duration belong to the bar's slide as a whole, yet they are written twice, so someone tuning one direction can easily miss the other and leave the bar opening and closing at different speeds.

I want one private method that takes the update listener and owns the range, the duration and the start. Passing a boolean for the direction would only move the choice of listener into a branch, while both callers already know which one they need. A single shared animator is also tempting, but it would change what happens when one slide begins before the other ends; today each call gets its own animator, and I keep that. The parameter type is the nested listener interface of ValueAnimator, which both listeners must already satisfy, so no import is needed.

The order of work matters a little. The expand listener computes the field's width from totalWidth on its updates, so measureBar() has to run before the animator starts. I leave that call where it stands in both methods instead of folding it into the helper, which also keeps it ahead of the listener's construction. The distance and the layout params are now read just before the animator is created instead of just after, and creating an animator touches neither. The keyboard calls still follow the start.

Take a distance of 200 px. Entering, the collapse listener puts the end texts at 200 for fraction 0, 100 for 0.5 and 0 for 1; leaving, the expand listener gives 0, 100 and 200. Both the present lines and the new ones produce those values over 200 ms. A test should pin that both directions run for the same duration, and that the end texts rest at 0 after entering and at the full distance after leaving.

@@ -85,11 +85,19 @@
         measureBar();
         endTextContainer.setVisibility(View.VISIBLE);
         mLinearSearch.setVisibility(View.VISIBLE);
+        startSlide(new SearchCollapseAnimationListener(this, distance(),
+                mSearchEditTextContainer.getLayoutParams()));
+        showKeyboard();
+    }
+
+    /**
+     * Starts a slide of the end texts, in the direction the listener gives it. The bar must be
+     * measured before, as the listeners work from its width.
+     */
+    private void startSlide(ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-        animator.addUpdateListener(new SearchCollapseAnimationListener(this, distance(),
-                mSearchEditTextContainer.getLayoutParams()));
+        animator.addUpdateListener(listener);
         animator.start();
-        showKeyboard();
     }
 
     /** Slides the end texts out, empties the field and closes the keyboard. */
@@ -99,10 +107,8 @@
         }
         searching = false;
         measureBar();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-        animator.addUpdateListener(new SearchExpandAnimationListener(this, distance(),
+        startSlide(new SearchExpandAnimationListener(this, distance(),
                 mSearchEditTextContainer.getLayoutParams()));
-        animator.start();
         KeyboardUtils.hideKeyboard(mSearchEditView);
         if (searchStateViewModel != null) {
             searchStateViewModel.dismissKeyboard();
